A zone handle looks the same whether it is idle or being dragged. The visible sphere is small, and its size depends only on the style, so a user whose finger covers the handle gets no sign that it was picked up.

Code that handles the interaction should be able to mark a handle as highlighted and later clear that mark. While marked, the visible sphere is drawn at one and a half times its styled size. Clearing the mark restores the styled size, and restyling in the meantime must not cancel it. The touch area stays as it is, and handles that nobody marks look as they do today.

The handle is two spheres at one position: a visible one with `VISUAL_SPHERE_RADIUS` 6 and a touch one with `TOUCH_SPHERE_RADIUS` 22. The only thing here that sizes the visible sphere separately from the touch sphere is `update(style)`, which writes the style's scale straight into `filledNode.localScale`. A style without a scale resets it to unit scale. Nothing in the class represents a temporary state such as being dragged, so feedback on pickup has no place to live.

A caller could imitate the effect today by sending a style with a larger scale and then sending the old style back. That puts an interaction state into styling data and forces the caller to remember the previous scale. It also breaks if a real style update arrives during the drag, because the last write to `localScale` wins. I prefer a boolean property on the node, `highlighted`, which the interaction code sets when a drag starts and clears when it ends.

The style's scale and the highlight now both affect `filledNode.localScale`, so neither should overwrite the other. I keep the style's scale in its own field, `styleScale`, and derive the node's scale from that field and the flag in one private function, `applyVisualScale`. Both `update` and the property setter call it. Multiplying `filledNode.localScale` in place would be shorter, but an `update` during the highlight would replace the enlarged scale, and the later division would then shrink the sphere below its styled size. Deriving from a stored value also restores the styled scale exactly, without rounding drift.

Take a style whose scale is 2 on every axis. Today `update` sets `filledNode.localScale` to (2, 2, 2), which gives a visible radius of 12 in the units of the constants. With the new code that result is the same while `highlighted` is false. Once it is true, the scale becomes (3, 3, 3) and the radius 18, and setting it back to false returns (2, 2, 2). For a style without a scale, the values are (1, 1, 1) at rest and (1.5, 1.5, 1.5) when highlighted, so the radius goes from 6 to 9.

The order of calls must not matter. If the handle is highlighted before any style arrives, `styleScale` still holds its initial (1, 1, 1), so the sphere grows to 1.5. If a style with scale 2 arrives while the highlight is on, the sphere goes directly to 3. Setting the flag to the value it already has returns early, so repeated drag events cannot compound the factor. The fill color is independent of all this, and a style without one still keeps the previous color.

I leave the touch sphere alone on purpose, because changing the grab area in the middle of a drag would be surprising. At the default size, the highlighted radius of 9 stays well inside 22. A style scale of 3 gives 18 at rest and 27 highlighted, which is larger than the touch radius. I accept that without a cap: a style scale of 4 already reaches 24 today, and a cap would make the feedback weaker for some styles in a way that is hard to predict.

The renderable factory creates handles from a context and a scene object, so the flag should not become a constructor parameter. A property that defaults to false leaves that construction as it is, and such handles keep their present size. The setter writes `localScale` on the calling thread, just as `update` does. Touch callbacks probably run on the main thread, but whoever connects the drag handling should check that.

A test should pin down the scale after highlighting an unstyled handle, after a style update during the highlight, after clearing it, and after setting it to true twice. It should also check that the touch sphere's scale does not move. `filledNode` is private despite its `VisibleForTesting` annotation, so the test probably has to find the sphere among the handle's child nodes. The header comment says that styling changes only the visible sphere, so it needs to mention highlighting as well.

@@ -2,8 +2,8 @@
  * Draws a draggable point of a zone as two spheres that share one position: a small visible sphere
  * and a larger sphere sized by the touch radius, each with its own material. Both spheres are
  * built on the first applyPendingUpdates call. Each build waits for the main thread to make the
- * shape, then attaches it to a child node. Styling changes only the visible sphere. Repositioning
- * and camera changes move and scale the whole node and keep its z.
+ * shape, then attaches it to a child node. Styling and highlighting change only the visible
+ * sphere. Repositioning and camera changes move and scale the whole node and keep its z.
  */
 package com.ixvetix.maps.renderer.renderables.map
 
@@ -47,6 +47,23 @@
    * localPosition.
    */
   var point: Geometry.Point = point
+
+  /**
+   * While true, the visible sphere is drawn HIGHLIGHT_SCALE times its styled size, for example
+   * during a drag. The touch sphere keeps its size.
+   */
+  var highlighted: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      applyVisualScale()
+    }
+
+  /**
+   * Scale of the last style without the highlight, so that clearing the highlight restores it
+   * exactly.
+   */
+  private var styleScale = Vector3(1f, 1f, 1f)
 
   @VisibleForTesting
   private val filledNode = Node()
@@ -102,9 +119,18 @@
 
   override fun update(style: Style) {
     // A style without a scale resets the visible sphere to unit scale, while a missing fill color
-    // keeps the previous color.
-    filledNode.localScale = style.scale?.asVector3() ?: Vector3(1f, 1f, 1f)
+    // keeps the previous color. An active highlight stays on top of the new scale.
+    styleScale = style.scale?.asVector3() ?: Vector3(1f, 1f, 1f)
+    applyVisualScale()
     style.fillColor?.let { filledMaterial.color = it }
+  }
+
+  /**
+   * Sizes the visible sphere from the last style's scale and the highlight. Always starts from
+   * styleScale, so repeated calls do not compound the highlight.
+   */
+  private fun applyVisualScale() {
+    filledNode.localScale = if (highlighted) styleScale.scaled(HIGHLIGHT_SCALE) else styleScale
   }
 
   override fun reposition(newPosition: Position) {
@@ -131,5 +157,10 @@
      */
     const val VISUAL_SPHERE_RADIUS = 6f
     const val TOUCH_SPHERE_RADIUS = 22f
+
+    /**
+     * Factor applied to the styled scale of the visible sphere while the handle is highlighted.
+     */
+    const val HIGHLIGHT_SCALE = 1.5f
   }
 }
